The download UI focus service subscribes to the application's background flag again on every start command and never drops the earlier subscriptions until the service is destroyed. Downloads start this service each time, so a long session piles up identical listeners. Each one cancels all notifications on every foreground change, and each one keeps its callback alive. A start of an already running service should leave it with exactly one active listener. If that listener has ended on its own, a later start should bring the watch back. Destroying the service must still stop everything.

Right now `onStartCommand` calls `applicationManager.applicationInBackground.subscribe(...)` unconditionally and hands the result to `compositeDisposable.add`. Nothing is ever taken out of that composite before `onDestroy` calls `clear()`. The service is started with an explicit intent whenever a download begins, and Android delivers `onStartCommand` to the same running instance on every such start. So the number of live subscriptions equals the number of starts since the service was created. The comment on `onStartCommand` even states this, so it is deliberate bookkeeping rather than an oversight in disposal. The defect is that there is no reason to have more than one.

Take a concrete case. Three downloads start while the service is alive. Under the present lines the composite holds three subscriptions. When the background flag next emits `false`, `notificationManagerKeeper.get().cancelAll()` runs three times for that one emission. Ten downloads give ten calls per emission and ten anonymous consumers kept reachable through the composite. Under the new lines the same three or ten starts leave exactly one subscription, and one `false` emission gives one `cancelAll()`.

I want the service to remember the single subscription it owns. I will add a nullable `Disposable` field for it and let `onStartCommand` subscribe only when that field is null or already disposed. The check goes into a small package-private `isWatchingApplicationFocus()`. The subscribing goes into a private `watchApplicationFocus()`, which holds the same anonymous `Consumer<Boolean>` as today. The consumer's body stays exactly as it is: a `false` value still cancels all notifications through the keeper, and a `true` value still does nothing.

The code suggests another route: move the subscription into `onCreate`, which runs once per instance. I prefer to keep it in `onStartCommand`. Today the watch begins with the first start command, and that timing should not move. Keeping it there also lets a later start revive the watch if the subscription has ended. Subscribing with only an `onNext` consumer yields a lambda-style observer, and in RxJava 3 that observer reports itself as disposed once the source completes or errors. An `onCreate` subscription would stay dead for the rest of the instance's life. The start-time check notices `isDisposed()` and subscribes again.

Before resubscribing, `watchApplicationFocus` deletes the stale disposable from `compositeDisposable` with `delete`. That removes it without disposing it a second time, so revivals do not slowly refill the composite. I keep using the composite instead of disposing the field directly. That way `onDestroy` keeps its single `clear()` call, which still disposes whatever is live. After that call I set the field back to null. A destroyed instance should not report that it is still watching. Android normally creates a fresh instance for the next start anyway, and its field starts null.

Some comments become false and need rewording. The header says each start subscribes, so it will say that the first start subscribes and later starts reuse that subscription unless it has ended. The `onStartCommand` javadoc will describe the shared subscription instead of one more per start. The `onDestroy` javadoc will speak of the subscription in the singular. `DisposableResource`-style wrappers are not needed. A new import of `io.reactivex.rxjava3.disposables.Disposable` is the only addition besides `CompositeDisposable`, which the file already imports. The return value stays `super.onStartCommand(intent, flags, startId)`, so the restart mode is unchanged. `onBind` and `onTaskRemoved` are untouched.

One side effect needs care. If `applicationInBackground` replays its latest value on subscribe, which is probably true for a state flag like this but still has to be checked, then today every start in the foreground triggers an immediate extra `cancelAll()`. After the change only the first start does that. Later starts rely on the live subscription reacting to real changes. That matches the service's stated job of clearing notifications whenever the flag emits `false`. Repeated starts were only re-running it as a side effect of stacking listeners.

Callers see no API difference. The download code still builds the intent from the class, and the existing test that checks the next started service's class name is unaffected. Both constructors keep their signatures. A caller that hands in its own `ApplicationManager` and `NotificationManagerKeeper` still works the same, apart from no longer being subscribed to repeatedly.

A unit test should construct the service with the two-argument constructor, using a source it controls. It should call `onStartCommand` three times, emit `false` once, and verify `cancelAll()` ran exactly once. It should also check that `isWatchingApplicationFocus()` is true after the first start and false after `onDestroy`. Completing the source, then starting again and emitting `false` from a fresh source, should pin down that a dead subscription is replaced rather than ignored.

@@ -1,7 +1,8 @@
 /*
- * Keeps notifications cleared while the app is in the foreground. Each start subscribes to
- * applicationManager.applicationInBackground, and whenever it emits false, all notifications are
- * cancelled through notificationManagerKeeper.get(). The service cannot be bound; removing the
+ * Keeps notifications cleared while the app is in the foreground. The first start subscribes to
+ * applicationManager.applicationInBackground, later starts reuse that subscription unless it has
+ * ended, and whenever it emits false, all notifications are cancelled through
+ * notificationManagerKeeper.get(). The service cannot be bound; removing the
  * task stops it, and onDestroy releases the subscriptions.
  */
 package de.dortevo.university.mobile.languageapplication.services;
@@ -14,6 +15,7 @@
 import de.dortevo.university.mobile.languageapplication.notification.NotificationManagerKeeper;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import org.jalvavo.instancefactory.Fi;
@@ -24,6 +26,12 @@
     private final NotificationManagerKeeper notificationManagerKeeper;
 
     private final CompositeDisposable compositeDisposable;
+
+    /**
+     * The single subscription to applicationManager.applicationInBackground, or null while the
+     * service is not watching the application focus.
+     */
+    private Disposable applicationFocusDisposable;
 
     public DownloadUiFocusService() {
         this(Fi.<ApplicationManager>get(ApplicationManager.class),
@@ -39,12 +47,32 @@
     }
 
     /**
-     * Each start command adds one more subscription to compositeDisposable, and none is removed
-     * before onDestroy; returning the superclass result keeps the platform's default restart mode.
+     * Starts watching the application focus unless an earlier start command already does, so
+     * repeated starts share one subscription instead of stacking more; a subscription that has
+     * ended is replaced. Returning the superclass result keeps the platform's default restart mode.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        compositeDisposable.add(
+        if (!isWatchingApplicationFocus()) {
+            watchApplicationFocus();
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells whether a live subscription to applicationManager.applicationInBackground exists.
+     */
+    boolean isWatchingApplicationFocus() {
+        return applicationFocusDisposable != null && !applicationFocusDisposable.isDisposed();
+    }
+
+    private void watchApplicationFocus() {
+        if (applicationFocusDisposable != null) {
+            compositeDisposable.delete(applicationFocusDisposable);
+        }
+
+        applicationFocusDisposable =
                 applicationManager.applicationInBackground.subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(final Boolean applicationInBackground) {
@@ -54,10 +82,9 @@
                                     .cancelAll();
                         }
                     }
-                })
-        );
+                });
 
-        return super.onStartCommand(intent, flags, startId);
+        compositeDisposable.add(applicationFocusDisposable);
     }
 
     @Override
@@ -72,12 +99,13 @@
     }
 
     /**
-     * Clearing here disposes every subscription made in onStartCommand, so notifications stop
+     * Clearing here disposes the subscription made in onStartCommand, so notifications stop
      * being cancelled once the service ends.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         compositeDisposable.clear();
+        applicationFocusDisposable = null;
     }
 }
